The spider eye overlay always draws with one hard-coded packed lightmap value (61680), baked into the middle of the render method. There is no way for whoever builds the layer to choose a different eye brightness, for example to dim the glow or match another lighting setup, without rewriting the method. Let the eye brightness be chosen when the layer is built and changed afterwards, with today's value as the default so existing spiders look exactly as before. Negative values, which would split into nonsense lightmap coordinates, should be refused.

Today the render method puts the eye lightmap together from a literal. It sets brightness to 61680 and splits it into lightU with brightness % 65536 and lightV with brightness / 65536. It passes both as floats to FramebufferGl.setLightmapCoords, draws the main model with renderOverlayEyes raised, and then resets the lightmap from spider.getBrightnessForRender(partialTicks). The value that decides how the eyes glow lives only in that local assignment. Nothing outside the method can reach it, and the only constructor takes just the SpiderRenderer.

The gap, then, is that the eye brightness is a constant dressed up as a variable. Anyone who wants a different glow has to copy the whole layer. I want the value to be a property of the layer instance. It gets a sensible default and can be set through the constructor or changed later.

I keep the existing constructor, SpiderEyesLayer(SpiderRenderer), with the same signature and behaviour. It delegates to a new two-argument constructor and passes a public constant, DEFAULT_EYE_BRIGHTNESS, which equals 61680. Code that builds the layer the old way gets the same pixels. The new constructor stores the renderer as before and routes the brightness through the setter, so the validation lives in one place. A getter and setter go at the end of the class next to shouldCombineTextures. The renderer field stays public and final, and TEXTURE is untouched.

I also considered a static, global eye brightness. That would be simpler to wire up, but it would make every spider eye layer share one value. It would also be the only mutable static state in the class, alongside constants like TEXTURE. An instance field fits better, because each layer already belongs to one renderer. I also considered taking separate U and V coordinates. But the method already works with a single packed int and splits it. The reset after the draw uses the same packed form from getBrightnessForRender, so one packed value keeps the two halves of the method symmetric.

Validation matters because of how Java's % and / treat negatives. If someone passes -1, the current split gives lightU = -1 % 65536 = -1 and lightV = -1 / 65536 = 0, which is not a meaningful lightmap coordinate. So the setter throws IllegalArgumentException for any value below zero, with a message that includes the value. Zero is allowed; it gives lightU = 0 and lightV = 0, a fully dark overlay, which is a legitimate if odd choice. I add no upper bound. The split handles any non-negative int, and clamping would quietly change what the caller asked for.

For examples: with the default, brightness is 61680. That is below 65536, so lightU = 61680 and lightV = 0, exactly as the present lines compute. If a layer is built with 15728880, the new lines give lightU = 15728880 % 65536 = 240 and lightV = 15728880 / 65536 = 240, values that were impossible to reach before. Under the present lines either case would produce 61680 and 0, because the literal ignores everything.

Several comments become false and need mending. The file header says the layer sets a fixed lightmap. It should now say the eye lightmap is full-bright by default but configurable. The comment before the split states flatly that 61680 is below 65536 and so lightV is 0. That is only true of the default now, so it should say so. The comment on the reset speaks of the fixed eye value and should simply say the eye value. The shader hooks, the renderOverlayEyes flag, the invisibility depthMask handling, the blend and alpha switching, and the preRenderCallback call are all untouched.

One subtlety: the constructor calls the public setter, which a subclass could override. I accept this because the setter only validates and assigns. A subclass that overrides it is explicitly taking over that policy. Reading the field directly in render, rather than through the getter, keeps the draw path as cheap as the old local literal.

A test should pin down four things. First, a layer built with the single-argument constructor reports getEyeBrightness() == 61680. Second, the two-argument constructor and setEyeBrightness store exactly what they are given, including 0. Third, both reject -1 with IllegalArgumentException and leave any previously set value intact. Fourth, render with a custom value passes the correctly split coordinates to setLightmapCoords, for example 240 and 240 for 15728880, before restoring the spider's own brightness.

@@ -1,6 +1,7 @@
 /*
  * Draws the spider's eyes as a glowing additive overlay and then restores normal lighting. It
- * binds the eye texture, enables blending, sets a fixed lightmap and renders the main model with
+ * binds the eye texture, enables blending, sets the eye lightmap (full-bright by default, but
+ * configurable per layer) and renders the main model with
  * the render-global eye flag raised. Shader hooks wrap this draw when shaders are active.
  * Afterwards the lightmap is reset from the spider's own brightness, and blend and alpha are
  * switched back.
@@ -12,10 +13,18 @@
 public class SpiderEyesLayer implements LayerRenderer<Spider> {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/spider_eyes.png");
+    /** Packed lightmap value the eyes are drawn with unless another value is chosen. */
+    public static final int DEFAULT_EYE_BRIGHTNESS = 61680;
     public final SpiderRenderer renderer;
+    private int eyeBrightness;
 
     public SpiderEyesLayer(SpiderRenderer spiderRendererIn) {
+        this(spiderRendererIn, DEFAULT_EYE_BRIGHTNESS);
+    }
+
+    public SpiderEyesLayer(SpiderRenderer spiderRendererIn, int eyeBrightnessIn) {
         this.renderer = spiderRendererIn;
+        this.setEyeBrightness(eyeBrightnessIn);
     }
 
     @Override
@@ -33,10 +42,10 @@
             GlStateManager.depthMask(true);
         }
 
-        // Full-bright lightmap so the eyes glow
-        int brightness = 61680;
-        // The packed brightness splits into its low and high 16 bits. 61680 is below 65536, so lightU =
-        // 61680 and lightV = 0.
+        // Lightmap the eyes are drawn with; full-bright by default so the eyes glow
+        int brightness = this.eyeBrightness;
+        // The packed brightness splits into its low and high 16 bits. With the default 61680, which is
+        // below 65536, lightU = 61680 and lightV = 0.
         int lightU = brightness % 65536;
         int lightV = brightness / 65536;
         FramebufferGl.setLightmapCoords(FramebufferGl.lightmapTextureUnit, lightU / 1.0F, lightV / 1.0F);
@@ -59,7 +68,7 @@
         }
 
         // Resetting the lightmap to the spider's own brightness means later drawing is no longer
-        // lit with the fixed eye value.
+        // lit with the eye value.
         brightness = spider.getBrightnessForRender(partialTicks);
         lightU = brightness % 65536;
         lightV = brightness / 65536;
@@ -76,4 +85,17 @@
         return false;
     }
 
+    /** Returns the packed lightmap value the eyes are drawn with. */
+    public int getEyeBrightness() {
+        return this.eyeBrightness;
+    }
+
+    /** Sets the packed lightmap value the eyes are drawn with; it must not be negative. */
+    public void setEyeBrightness(int eyeBrightnessIn) {
+        if (eyeBrightnessIn < 0) {
+            throw new IllegalArgumentException("Eye brightness must not be negative: " + eyeBrightnessIn);
+        }
+        this.eyeBrightness = eyeBrightnessIn;
+    }
+
 }
